The onboarding screen always ends with a "maybe later" row, and the code that shows the screen has no say in that. This fits a first run, but where the user has nothing to postpone, the row is a dead choice that distracts from the two privacy entries. Let the calling code decide whether the "maybe later" entry appears. When it is left out, its divider should go too, so that the list still ends in a single divider. Calls that state no preference must keep showing all three rows exactly as they do today.

OnboardingScreen takes no arguments today, and its last renderBadgedItem call is unconditional. Every place that shows the screen therefore gets the onboarding_maybe_later row, which hands its click to ClickAction(1), and a Divider below it. A caller that wants only the privacy entries has no way to ask for that, short of copying the whole composable. The need comes from the meaning of the row: "maybe later" only makes sense while there is something to put off, and only the caller knows whether that is so.

The smallest useful option is a Boolean parameter, showMaybeLater, with a default of true. I considered a nullable click handler, where null would mean that the row is absent. That would also move the choice of handler to the caller, while this screen currently picks its own handlers, such as the remembered ClickAction(1). Changing who owns the click is a bigger decision than the need justifies. A list of row descriptions would be more general still, but it is too much machinery for one optional entry.

The main detail is the divider. Each row is followed by its own Divider, so hiding only the renderBadgedItem call would leave the divider above the missing row directly followed by the divider below it. Both are 1dp thick and use ColorKeys.title.current.divider, so they would stack into what looks like one line of double thickness. For that reason the row and the divider below it belong under the same condition. The divider that stays above them then closes the shorter list, which matches how the full list ends.

Two examples show the effect. OnboardingScreen() draws three rows and three dividers under the present code. With the default of true it draws the same three rows and three dividers, in the same order and with the same click handlers. OnboardingScreen(showMaybeLater = false) does not compile today, because the function has no parameter. Afterwards it draws two rows and two dividers, and nothing in the column reacts with ClickAction(1).

The condition sits inside the Column content, so align(Alignment.CenterHorizontally) still resolves against the column's scope, and the modifiers of the row can stay as they are. Calling remember inside an if is allowed in Compose, because the branch gets its own group in the composition. If a caller switches the value from true to false and back, the remembered ClickAction is dropped and a new one is created with the same argument, 1. The handler stays stable for as long as the row remains on screen, which is the purpose of remember here.

Existing calls written as OnboardingScreen() keep compiling because of the default. The one form that deserves a check is a place that passes the function itself as a value of a no-argument composable type, since its signature now has a parameter. Such a place would probably need a small lambda around the call. I expect ordinary calls to be the norm, but a search of the project settles it.

Some comments have to follow. The header describes three tappable rows without qualification, so it should say that the last one is optional. The comment on the first divider says that each divider separates the row above it from the next one. That wording already sits badly with the divider that closes the list, and it would fit even less once a different divider can be the closing one. The KDoc should explain the parameter and say when false is the sensible value.

A Compose UI test should pin down both settings. With no argument, the texts for privacy_policy_link_title, onboarding_maybe_later and the privacy settings entry are all displayed. With showMaybeLater set to false, the onboarding_maybe_later text does not exist while the two privacy texts still do. The dividers carry no text, so a screenshot comparison or a look at a preview is the practical way to confirm that the shorter list ends in a single line. A case that flips the value during composition would also confirm that the row leaves and returns cleanly.

@@ -1,8 +1,8 @@
 /*
  * Draws the onboarding screen as a full-size column anchored top-start: a bold headline, then
- * three tappable rows, each followed by a divider. The rows' clicks go to PrivacyLinkAction,
- * PrivacySettingsOpener and ClickAction(1), and colours and text style come from the title entries
- * of ColorKeys and LocalTypography.
+ * three tappable rows, each followed by a divider. The last row, "maybe later", can be left out by
+ * the caller. The rows' clicks go to PrivacyLinkAction, PrivacySettingsOpener and ClickAction(1),
+ * and colours and text style come from the title entries of ColorKeys and LocalTypography.
  */
 package unnamed
 
@@ -31,9 +31,12 @@
 /**
  * Children stack from the top in call order, and each row overrides the start alignment with
  * CenterHorizontally.
+ *
+ * @param showMaybeLater whether the "maybe later" row and the divider under it are drawn. Pass
+ * false where there is nothing to postpone; the list then ends after the privacy settings row.
  */
 @Composable
-fun OnboardingScreen() = Column(
+fun OnboardingScreen(showMaybeLater: Boolean = true) = Column(
     modifier = Modifier
         .fillMaxSize()
         .background(ColorKeys.title.current.background, RectangleShape),
@@ -65,8 +68,8 @@
         title = stringResource(R.string.privacy_policy_link_title),
         iconRes = R.drawable.ic_open_in_browser
     )
-    // Each divider is 1dp thick and inset 16dp on both sides, separating the row above it from the
-    // next one.
+    // Each divider is 1dp thick and inset 16dp on both sides. It separates the row above it from
+    // the next one, or closes the list when no row follows.
     Divider(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,21 +93,24 @@
         thickness = 1.dp,
         color = ColorKeys.title.current.divider
     )
-    renderBadgedItem(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable(onClick = remember { ClickAction(1) })
-            .align(Alignment.CenterHorizontally),
-        title = stringResource(R.string.onboarding_maybe_later),
-        iconRes = R.drawable.ic_maybe_later
-    )
-    // The last divider closes the list, so the final row is underlined like the others.
-    Divider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        thickness = 1.dp,
-        color = ColorKeys.title.current.divider
-    )
+    // The row and its divider go together: without them, the divider above already closes the list.
+    if (showMaybeLater) {
+        renderBadgedItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clickable(onClick = remember { ClickAction(1) })
+                .align(Alignment.CenterHorizontally),
+            title = stringResource(R.string.onboarding_maybe_later),
+            iconRes = R.drawable.ic_maybe_later
+        )
+        // The last divider closes the list, so the final row is underlined like the others.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            thickness = 1.dp,
+            color = ColorKeys.title.current.divider
+        )
+    }
 }
